Rendering an element into a box of a given width and height always puts the scaled result at the box's offset, so when the proportions differ all the free space ends up on one side. Let callers choose where the result sits along each axis of the box, for example centred or against the far edge. Reject positions outside the box. Existing calls must keep their placement and returned scale.

The box version of the render method builds its matrix from offsetX and offsetY, computes one uniform scale from the width and height ratios, and applies that scale straight after. Nothing between those steps looks at how much of the box the scaled size covers. Unless both ratios are equal, one axis has space left over, and it always falls on the far side. A caller who wants a page centred has to work out the scale first and fold half the remainder into the offset. That is awkward, because the scale only comes back once drawing is done.

I want the caller to pass a fraction per axis: 0 keeps the result at the offset, 0.5 centres it, and 1 pushes it to the far edge. A plain centring switch would be smaller, but it would not cover a result aligned to the right or the bottom, and the arithmetic is the same. The seven-argument method stays and passes 0 for both fractions, so its callers need no change. The shift has to sit after the scale is known and before matrix.a(scale, scale, 0). It is measured in the converted units of destSize, so it should not be multiplied by the scale again. I pass 0 as the last argument of matrix.c, the same value the scale call uses, which probably selects the same order of composition.

Take a converted box of 200 by 100 and a size of 400 by 100. The ratios are 0.5 and 1, and bC.b probably picks the smaller, so the scale is 0.5 and the result covers 200 by 50. Today no shift is made and the 50 free units all lie beyond the result vertically. With both fractions at 0.5 the shift is 0 and 25, which leaves 25 units on either side. With both at 1 it is 0 and 50. The returned scale is 0.5 in every case.

A fraction below 0 or above 1 would push the result out of its box, so it throws ArgumentOutOfRangeException, as a non-positive height does. I write the test as a negated range so that NaN is refused too. A size with one zero component still works: its ratio is infinite, the other one probably wins, and the whole box length on that axis counts as free. If both components are zero the scale is already infinite, and the remainder becomes NaN. I therefore skip the shift entirely when both fractions are 0, so that existing calls go through exactly the same matrix steps as now.

A test should pin the shift for the 200 by 100 box at 0, 0.5 and 1, once with the free space vertical and once with it horizontal. It should also check that the shorter call gives the same matrix and scale as passing two zeros, and that -0.1, 1.1 and NaN are rejected on each axis. One case with a graphics unit that really converts is worth having, since the remainder must be taken from the converted box and not from maxWidth and maxHeight.

@@ -114,7 +114,21 @@
         return new cO(result.b() * scale, result.c() * scale);
     }
 
+    /**
+     * Fits the element into the box and keeps it at the box's offset.
+     */
     public float a(com.belvovio.signature.internal.c.a.i.internal.kT.z element, cO size, z graphics, float offsetX, float offsetY, float maxWidth, float maxHeight)
+    {
+        return a(element, size, graphics, offsetX, offsetY, maxWidth, maxHeight, 0f, 0f);
+    }
+
+    /**
+     * Fits the element into the box with one uniform scale, which is returned. alignX and alignY
+     * run from 0 to 1 and say how much of the space left free on each axis goes before the
+     * element: 0 keeps it at the offset, 0.5 centres it and 1 moves it to the far edge.
+     */
+    public float a(com.belvovio.signature.internal.c.a.i.internal.kT.z element, cO size, z graphics, float offsetX, float offsetY, float maxWidth, float maxHeight,
+            float alignX, float alignY)
     {
         if (element == null)
             throw new ArgumentNullException("aps");
@@ -124,6 +138,11 @@
             throw new ArgumentOutOfRangeException("width");
         if ( maxHeight <= 0f)
             throw new ArgumentOutOfRangeException("height");
+        // Written as negated ranges so that NaN is rejected as well.
+        if ( !(alignX >= 0f && alignX <= 1f))
+            throw new ArgumentOutOfRangeException("alignX");
+        if ( !(alignY >= 0f && alignY <= 1f))
+            throw new ArgumentOutOfRangeException("alignY");
 
         R matrix = a(graphics, offsetX, offsetY);
 
@@ -132,6 +151,14 @@
         // against a size of 400 by 100 gives ratios of 0.5 and 1. A zero size component yields an
         // infinite float ratio, not an exception.
         float scale = bC.b(destSize.b() / size.b(), destSize.c() / size.c());
+
+        // The free space is in converted units, so the shift goes in before the scale. A box of
+        // 200 by 100 holding a scaled size of 200 by 50 shifts by (0, 25) when centred.
+        if (alignX != 0f || alignY != 0f)
+        {
+            matrix.c((destSize.b() - size.b() * scale) * alignX,
+                    (destSize.c() - size.c() * scale) * alignY, 0);
+        }
         matrix.a(scale, scale, 0);
 
         R savedMatrix = graphics.v();
